Beacon lists returned by listSigs can silently come back short or empty. The per-address result buffers are filled and pruned on the scanner's own handler thread, while listSigs may be called from another thread. The readers walk and index those live lists without their lock, so a concurrent append or prune can throw partway through. Because one catch wraps the whole loop, every address not yet visited is then lost as well. Reading should stay consistent while the buffers change, and trouble with one address should skip only that address.

The buffer behind listSigs is scanResults. It maps each address string to a list made by Collections.synchronizedList. storeResult appends to these lists on the BeaconScanCallback handler thread. At most once every six seconds it also prunes entries older than five seconds and removes an address once its list is empty. Both readers, averageDevicesWithin and latestDevicesWithin, fetch a list with scanResults.get(address) and use it in place. The average path calls scanResultList.iterator() and later get(0). The latest path reads size(), then calls get(size() - 1) and get(idx) in a loop.

A synchronized list only makes single calls atomic. Iterating it, or a size() followed by a get(), must hold the list's own lock. Otherwise another thread can change it between steps.

storeResult calls listSigs on the handler thread, and there the readers cannot race with themselves. listSigs is a public SigStore method, though, and other parts of the program probably call it from their own threads. In that case a reader can run at the same moment the handler thread appends a fresh ScanResult or prunes stale ones.

Here is how that fails today. Say beacons A, B and C are buffered and an outside caller asks for averageDevicesWithin(1000). While it iterates B's list, a new advertisement from B arrives and storeResult adds it. The iterator's next() throws ConcurrentModificationException. The try surrounds the whole while loop, so the exception leaves the loop, gets logged, and the method returns a list holding only A. C is never looked at.

latestDevicesWithin fails in a similar way. Suppose B's list has three entries and size() returns 3. Before get(2) runs, the prune removes the two entries that are older than five seconds. get(2) then throws IndexOutOfBoundsException. That catch is named ignored and does nothing, so the caller gets a partial list with no trace at all. A prune can also empty a list and drop the address between the two reads. The existing null and size checks cover only part of that.

My fix is to have each reader work on a private copy of one address's results. The copy is taken while holding that list's lock. Collections.synchronizedList built from a single list uses the wrapper itself as its mutex, so synchronizing on the wrapper is the documented way to get a consistent view. I will add one small helper in BeaconScanCallback for this. It looks up the list for an address and returns an empty list when there is none. Otherwise it returns new ArrayList(list) inside synchronized(list). After that, both readers iterate, size and index the copy, and nothing the handler thread does can disturb them halfway.

I also thought about holding the lock for a whole address's work, including the call to createDevice. That would keep the lock while advertisement bytes are parsed and records are built, and storeResult on the handler thread would stall behind it. A copy holds the lock only for an array copy.

Switching the per-address lists to CopyOnWriteArrayList would make iteration safe too. But storeResult appends on every advertisement under a low-latency scan, so every append would copy the whole array. The prune would also copy once per removed element. The snapshot is cheaper and leaves storeResult untouched.

The second part of the problem is how widely one failure spreads. With copies, the known sources of exceptions in the loop go away, and createDevice already catches its own errors and returns null. Even so, a single outer try that discards every remaining address is the wrong scope for a reader that builds one independent record per address. So I will move the try inside the while loop, around one address's work.

The average path keeps logging through Log2.errorWithThrowable, and the latest path keeps swallowing silently as before. Iterating the keySet of the ConcurrentHashMap is weakly consistent and does not throw, so it can safely sit outside the try. The continue statements in latestDevicesWithin still work from inside the try. The indentation of each address's body does not change, because the while and try only trade places.

The results themselves stay the same. The average path still averages every result inside the window. It rounds with Math.round, so -60 and -71 still give -65, and it still builds the record from the oldest entry, now index 0 of the copy. The latest path still takes the newest entry and still skips it when it is outside the window. It still averages the last second and uses the newest in-second result as the template.

Some addresses show up during a prune. If an address disappears between the keySet walk and the lookup, the helper returns an empty list. The average path's size check and the latest path's size-or-continue check then skip it, just as a null list was skipped before. I drop the null tests because the helper never returns null. If storeResult adds a result just after the copy is taken, that result is missed until the next call, which is the same as any read that happens a moment earlier.

Holding the wrapper's lock only while copying cannot deadlock. No other lock is held at that point, and storeResult itself takes only the list's internal lock.

Several comments need updating. The scanResults field comment should say that readers work on copies taken under each list's lock. The averageDevicesWithin comment should name the oldest entry of the copy and say that an exception skips only that address. The latestDevicesWithin comment should no longer claim that the partial list is returned on an exception. The prune already copies through a synchronized toArray and runs on the handler thread, so it stays as it is.

A test should run a reader on one thread while another thread keeps appending to and trimming one address's list. It should check that neither reader throws and that every address with in-window iBeacon results is returned. A second case should make one address's data fail and check that the other addresses still come back.

@@ -598,7 +598,8 @@
         public long lastCleanupTime;
         /**
          * Address string to a synchronized list in arrival order, oldest first; storeResult writes
-         * it on the handler thread, and listSigs may read it from the caller's thread.
+         * it on the handler thread, and listSigs may read it from the caller's thread, so the
+         * readers work on copies taken under each list's own lock instead of on the live lists.
          */
         public Map<String, List<ScanResult>> scanResults;
         public Runnable watchdogTask;
@@ -778,22 +779,39 @@
         }
 
         /**
+         * Copies the results buffered for one address while holding that list's own lock, so a
+         * reader can iterate and index the copy while storeResult appends to or prunes the live
+         * list on the handler thread. An address without a list gives an empty copy.
+         */
+        public final List<ScanResult> snapshotResults(String address) {
+            List<ScanResult> scanResultList = (List)this.scanResults.get(address);
+            if (scanResultList == null) {
+                return new ArrayList();
+            }
+
+            synchronized(scanResultList) {
+                return new ArrayList(scanResultList);
+            }
+        }
+
+        /**
          * Averages every result inside the window and then builds the record from the oldest
-         * stored result, so identity and beacon fields come from that result while rssi is the
-         * rounded mean. For example, -60 and -71 total -131, and Math.round(-65.5) gives -65. Only
-         * iBeacon records are returned, and an exception keeps what was collected so far.
+         * result in the address's copy, so identity and beacon fields come from that result while
+         * rssi is the rounded mean. For example, -60 and -71 total -131, and Math.round(-65.5)
+         * gives -65. Only iBeacon records are returned; an exception while handling one address is
+         * logged and skips only that address.
          */
         public List<AmapBluetoothDevice> averageDevicesWithin(int timeWindow) {
             long ticks = SystemClock.elapsedRealtimeNanos();
             List<AmapBluetoothDevice> tDevices = new ArrayList();
-
-            try {
-                Iterator addressIterator = this.scanResults.keySet().iterator();
-
-                while(addressIterator.hasNext()) {
-                    String address = (String)addressIterator.next();
-                    List<ScanResult> scanResultList = (List)this.scanResults.get(address);
-                    if (scanResultList != null && scanResultList.size() > 0) {
+            Iterator addressIterator = this.scanResults.keySet().iterator();
+
+            while(addressIterator.hasNext()) {
+                String address = (String)addressIterator.next();
+
+                try {
+                    List<ScanResult> scanResultList = this.snapshotResults(address);
+                    if (scanResultList.size() > 0) {
                         int rssiTotal = 0;
                         int rssiCount = 0;
                         Iterator iterator = scanResultList.iterator();
@@ -818,9 +836,9 @@
                         }
                     }
                 }
-            }
-            catch (Exception e) {
-                Log2.errorWithThrowable("sysblueprd", e);
+                catch (Exception e) {
+                    Log2.errorWithThrowable("sysblueprd", e);
+                }
             }
 
             return tDevices;
@@ -830,20 +848,21 @@
          * Uses each address's newest result. If it is older than timeWindow it is skipped; if it
          * is more than 1 s old, its own rssi is used. Otherwise the rssi of the results from the
          * last second is averaged. With the 1000 ms window used by storeResult, anything more than
-         * 1 s old is already outside the window, so only the averaging path runs. Exceptions are
-         * swallowed and the partial list is returned.
+         * 1 s old is already outside the window, so only the averaging path runs. Each address is
+         * read from a copy of its list, and an exception while handling one address is swallowed
+         * and skips only that address.
          */
         public List<AmapBluetoothDevice> latestDevicesWithin(int timeWindow) {
             long ticks = SystemClock.elapsedRealtimeNanos();
             List<AmapBluetoothDevice> tDevices = new ArrayList();
-
-            try {
-                Iterator addressIterator = this.scanResults.keySet().iterator();
-
-                while(addressIterator.hasNext()) {
-                    String address = (String)addressIterator.next();
-                    List<ScanResult> scanResultList = (List)this.scanResults.get(address);
-                    if (scanResultList == null || scanResultList.size() <= 0) {
+            Iterator addressIterator = this.scanResults.keySet().iterator();
+
+            while(addressIterator.hasNext()) {
+                String address = (String)addressIterator.next();
+
+                try {
+                    List<ScanResult> scanResultList = this.snapshotResults(address);
+                    if (scanResultList.size() <= 0) {
                         continue;
                     }
 
@@ -896,8 +915,8 @@
 
                     tDevices.add(device);
                 }
-            }
-            catch (Exception ignored) {
+                catch (Exception ignored) {
+                }
             }
 
             return tDevices;
